LabeledDataWithCopy always shows its data in full, so a long value, such as a key or a token, makes the row as tall as the wrapped text and pushes the rest of the screen down. A caller should be able to pass collapsedDataLines to limit how many lines the data takes at first. Data that does not fit should end in an ellipsis, open in full when tapped, and close again on the next tap. Data that fits should stay plain text. Callers that do not pass collapsedDataLines must see no difference.

The data is drawn by a bare Text(text = data, style = dataStyle) inside a Column with weight 1f. The comment above that Column says that long data wraps instead of pushing the icon out of the row. That solves the width, but nothing bounds the height: Text gets no maxLines, so the row grows by one line for every line that the value wraps to. On a screen with several such rows, one long value can dominate everything around it.

A caller cannot fix this well from outside. The parameters offer modifier, labelStyle and dataStyle, and none of them carries a line limit. A height set through modifier would apply to the whole Row, so it would clip the data without an ellipsis and give the user no way to read the remainder. The limit therefore belongs in this composable, as a new last parameter, collapsedDataLines. Its default is Int.MAX_VALUE, which means no limit, so existing calls compile as they are.

For that default I keep the existing Text call exactly as it stands and use a separate private composable only when a limit is given. I could route both cases through one Text with maxLines and TextOverflow.Ellipsis. However, Text clips by default, so an ellipsis could then appear in a row whose parent restricts its height, even though the caller asked for nothing. Branching on Int.MAX_VALUE avoids that and also keeps the additional state out of rows that do not need it.

The private composable holds two pieces of state. The first, expanded, says whether the user has opened the value. I use rememberSaveable for it, so an opened value stays open after a rotation, and I key it on data, so a different value starts collapsed. The second, overflows, records whether the collapsed text was cut off, which is only known after layout and so comes from hasVisualOverflow in onTextLayout. I update overflows only while the text is collapsed, because an expanded layout normally has no overflow and would wrongly report that there is nothing to toggle.

The text should react to taps only when a tap does something. The condition is expanded || overflows, and both halves matter. After a rotation expanded can be restored as true while overflows starts again at false, and without the first half the user could not close the value. When neither holds, I leave the clickable modifier out instead of passing enabled = false, since a disabled clickable is exposed to accessibility services as a disabled control, which is wrong for ordinary text.

Take data that wraps to five lines at the available width. Today it always takes five lines. With collapsedDataLines = 2 it takes two lines ending in an ellipsis, a tap shows all five, and another tap returns it to two. Now take the data "42" with the same limit. It fits on one line, so overflows stays false and the text is not clickable, which looks the same as today. Without the parameter, the five-line value still takes five lines.

The limit affects only how data is displayed. The data string itself is never shortened, so the copy action should keep working on the full value. A limit below 1 makes no sense, and Text rejects a maxLines of zero, so I state the minimum in the KDoc and do not silently correct the number. The toggle has no onClickLabel, because a proper label would need a new translated string resource, and that can follow separately.

Compose UI tests should pin down four cases: long data with a limit has a click action and grows and shrinks on successive taps; short data with a limit has no click action; long data without a limit has none either and keeps its full height; and replacing the data while it is expanded collapses it again. A further test with state restoration should confirm that an opened value stays open and can still be closed.

@@ -11,12 +11,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import theme.AccentColor
@@ -29,6 +35,8 @@
  * @param label The label to display.
  * @param data The data to display.
  * @param modifier The modifier for the composable.
+ * @param collapsedDataLines The number of lines, at least 1, that the data takes until it is
+ * tapped. By default the data is always shown in full.
  */
 @Composable
 fun LabeledDataWithCopy(
@@ -37,6 +45,7 @@
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = AppThemeValues.types.subtitleS1Medium.copy(color = AccentColor),
     dataStyle: TextStyle = AppThemeValues.types.bodyP1,
+    collapsedDataLines: Int = Int.MAX_VALUE,
 ) {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
@@ -51,7 +60,11 @@
         // instead of pushing the icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, style = labelStyle)
-            Text(text = data, style = dataStyle)
+            if (collapsedDataLines == Int.MAX_VALUE) {
+                Text(text = data, style = dataStyle)
+            } else {
+                CollapsibleData(data = data, style = dataStyle, collapsedLines = collapsedDataLines)
+            }
         }
         Icon(
             painter = painterResource(id = R.drawable.copy),
@@ -66,3 +79,33 @@
         )
     }
 }
+
+/**
+ * Shows [data] in at most [collapsedLines] lines. Tapping data that does not fit shows all of it,
+ * and tapping it again collapses it.
+ */
+@Composable
+private fun CollapsibleData(
+    data: String,
+    style: TextStyle,
+    collapsedLines: Int,
+) {
+    // Keyed on data so that a new value starts collapsed.
+    var expanded by rememberSaveable(data) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = data,
+        // Data that fits gets no clickable at all, because a disabled one would be exposed to
+        // accessibility services as a disabled control.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the data is cut off.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
